The order-by table for searches accepts sort columns that are not really unique. Dropping several columns at once only checks each column against the rows already in the table, not against the other columns in the same drop. One drop can therefore add the same table and column twice. A drop that brings nothing new is still reported as successful, and an item of an unexpected type ends the drop with a cast failure. Each column should appear at most once, and a drop that adds nothing should report that it failed.

Today `insertItems` loops over the dropped objects and casts each one to `DSColumnAggregate`. It keeps an item only when `checkColumnUnique` accepts its table and column name. Whatever survives goes to `tableModel.insertItems` in one call, and the method returns true whatever happened. The comments already admit two of the weak spots. One says every element must be a `DSColumnAggregate` or the cast throws. The other says the method returns true even when nothing was inserted.

The duplicate gap comes from when the uniqueness check runs. `checkColumnUnique` can only look at rows already in the table, and the candidates are held back in `newTableItems` until the loop ends. So the check never sees them. If the same column appears twice in `userItems`, both copies pass, because neither is in the table yet. In an ORDER BY list a repeated column is at best pointless and at worst confusing, since the two rows could carry different ascending flags for one column.

Take an empty table and a drop of two aggregates that both name table `orders` and column `id`. The present code calls `checkColumnUnique("orders", "id")` twice. Both calls succeed, so two rows for `orders.id` are inserted and the method returns true. With the new rule, the first copy is accepted and recorded. The second is rejected because its key is already in the set for this drop, so exactly one row is inserted and the method still returns true.

Now take a table that already holds `orders.id` and a drop of only `orders.id`. Today the item is filtered out, `tableModel.insertItems` receives an empty array, and the method returns true. After the change the method notices that nothing is left, skips the model call, and returns false. The base class probably uses this result to tell the drag source whether the import succeeded, so a refused drop should now look refused instead of looking like a silent success. That is the one difference a caller of `insertItems` will notice, and the task asks for it.

To catch repeats within one drop I keep a `HashSet<String>` of keys for the columns already accepted in this call. Each key is built from the table name and the column name. An alternative is to compare each candidate against everything in `newTableItems` with a nested loop. That works but is clumsier and grows quadratically. The key goes in a small private helper so the way two columns are called the same lives in one place. I join the two names with a `\u0000` separator, not a dot. Otherwise table `a.b` with column `c` would collide with table `a` with column `b.c`. String concatenation turns a null name into the text `null` rather than throwing, so a missing table name still yields a stable key. `checkColumnUnique` probably compares names exactly. My key compares exactly too, so both checks should agree on what counts as the same column, though whether that method ignores case still has to be checked.

The check against the table stays first and the check against the drop second. The order of the kept items does not change: accepted items keep their relative positions, so the ORDER BY priority the user dragged in is preserved. This is also why the set records only items that passed `checkColumnUnique`. An item rejected because it is already in the table never reaches the set, but that cannot let a later copy through, since the later copy fails the same table check.

For the cast, I test `instanceof DSColumnAggregate` and skip anything else rather than throwing. `getSupportedTransferClass` limits drops to `DSColumnAggregateSelectTable`, whose items are probably always column aggregates. Still, one foreign object should not wreck a whole drop. If a drop holds only foreign objects, it now ends with the false result described above.

Three comments have to change. The comment about the cast throwing and the one saying the method returns true when nothing was inserted both become false. The `@return` line of the method javadoc needs to say when false comes back. I also mention in the class javadoc that duplicates are ignored, because that is now a guarantee of the table. The imports gain `HashSet` and `Set`. Nothing public changes: the constructor, `getSupportedTransferClass` and `isEditableCell` stay as they are, so the search window and select panel construct and cast the table exactly as before.

A test should drop two copies of one column into an empty table and expect a single row and a true result. It should drop a column that already exists and expect false with the row count unchanged. It should drop a mix of new, repeated and existing columns and check that only the new ones arrive, in their original order. Finally, it should check that a table named `a.b` with column `c` and a table `a` with column `b.c` are both accepted.

@@ -3,11 +3,14 @@
 import com.zalrovan.witangostudio.querySpecification.DSColumnAggregate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Table with a column and an ascending flag per row. It accepts drops only from
- * DSColumnAggregateSelectTable.
+ * DSColumnAggregateSelectTable. A column appears at most once: columns already in the
+ * table, or repeated within a single drop, are ignored.
  */
 public class DSColumnAggregateOrderTable extends DSColumnAggregateTable {
 
@@ -39,22 +42,35 @@
      *            int index of where the array will be copied into the list
      * @param userItems
      *            a array user of user selected items that will be inserted
-     * @return boolean if the insertion was succesful
+     * @return boolean true if at least one new column was inserted, false if every item was
+     *         a duplicate or not a column
      */
     @Override
     protected final boolean insertItems(int index, Object[] userItems) {
-        // Every element must be a DSColumnAggregate, or the cast throws.
         List<Object> newTableItems = new ArrayList<Object>();
+        Set<String> droppedKeys = new HashSet<String>();
 
-        // Don't add the item if it is already in the table
         for (Object item : userItems) {
+            // Anything that is not a column aggregate cannot be ordered on
+            if (!(item instanceof DSColumnAggregate))
+                continue;
+
             DSColumnAggregate column = (DSColumnAggregate) item;
 
-            // Items whose table and column name already appear are dropped. The method returns
-            // true even if nothing was inserted.
-            if (checkColumnUnique(column.getTableName(), column.getColumnName()))
-                newTableItems.add(item);
+            // Don't add the item if it is already in the table
+            if (!checkColumnUnique(column.getTableName(), column.getColumnName()))
+                continue;
+
+            // Don't add the item if it was already accepted earlier in this drop
+            if (!droppedKeys.add(columnKey(column)))
+                continue;
+
+            newTableItems.add(item);
         }
+
+        // Nothing new to order on, so report the drop as not accepted
+        if (newTableItems.isEmpty())
+            return false;
 
         tableModel.insertItems(index, newTableItems.toArray());
 
@@ -77,4 +93,15 @@
         else
             return false;
     }
+
+    /**
+     * Build a key identifying a column by its table and column name
+     * 
+     * @param column
+     *            the column aggregate to identify
+     * @return String key that is equal for columns of the same table and name
+     */
+    private static String columnKey(DSColumnAggregate column) {
+        return column.getTableName() + "\u0000" + column.getColumnName();
+    }
 }
